The collage tab builds a full photo-picker setup when it is created: a theme, an image loader, a scroll listener, an edit configuration and a callback that sends a chosen photo to the filter editor. None of it can be reached, because the grid only ever opens the collage layouts. A user on this tab who wants to touch up one photo has to leave the tab to do it. A long press on any frame cell should open the picker for a single photo and take that photo straight into the editor. An ordinary tap should still open the collage layout.

Today the fragment's onCreate builds a ThemeConfig, a GlideImageLoader, a GlidePauseOnScrollListener and two FunctionConfig objects, one of them functionConfigForEdit. It also sets RequestCodeForImageEdit to 2000. The class holds mOnHanlderResultCallbackForEdit, which copies the picker's result into mPhotoList and starts FilterActivity with the first photo's path under "image" and module 1. The coreConfig field is declared but never assigned, and nothing ever opens the gallery. The header comment says so directly: the grid's click handler only launches the collage activities. All of this setup is dead weight, and the edit flow it was built for does not exist on this tab.

I want to give the grid a second gesture. A tap keeps its current meaning, so position 0 through 5 starts OneCollageGrid through SixCollageGrid. A long press on any cell opens the single-photo picker and routes the result through the existing edit callback. The long press does not depend on which cell is pressed, because editing one photo has nothing to do with the frame count.

I considered a separate button or an extra seventh cell instead of a gesture. A seventh cell would break the pairing between image_name, image_orignal and the switch cases, which the comments rely on. It would also need a new drawable and a layout change. A button would need new layout resources. The long press needs neither and keeps the six-cell grid as it is.

Three pieces of wiring are needed. First, onCreate builds coreConfig from what it already has: new CoreConfig.Builder(getActivity(), imageloader, theme), with setFunctionConfig(functionConfigForEdit) and setPauseOnScrollListener(pauseOnScrollListener). Second, a small private method calls GalleryFinal.init(coreConfig) and then GalleryFinal.openGallerySingle(RequestCodeForImageEdit, functionConfigForEdit, mOnHanlderResultCallbackForEdit). Third, onCreateView registers an OnItemLongClickListener that calls that method.

These are the usual GalleryFinal entry points, and the first tab, which shares the 1000 and 2000 request codes, probably opens its picker the same way. That still has to be checked against the project's copy of the library. I call init right before opening rather than once in onCreate. GalleryFinal keeps a single global configuration, and another tab may have initialised it with its own settings, such as the ten-photo mixer limit. Re-initialising at the moment of use means this tab's edit settings are the ones that apply.

The long-press listener returns true, which marks the press as consumed. Without that, the grid could go on to treat the press as a tap and start a collage activity on top of the picker. With it, a long press on the fourth cell opens only the picker, and a short tap on the same cell still starts FourCollageGrid from the unchanged switch.

Once the callback is reachable, its one weakness matters. It checks resultList != null and then calls mPhotoList.get(0). A non-null but empty list would throw IndexOutOfBoundsException. The single picker should normally return exactly one photo, but the guard costs nothing, so the condition becomes "not null and not empty". An empty selection then starts nothing.

Two examples show the difference. Today, a long press on position 3 has no handler of its own and probably ends up as an ordinary tap or nothing at all. No picker opens. Afterwards, the same press opens the single picker, and choosing a photo at some path delivers a one-element list to onHanlderSuccess. That starts FilterActivity with "image" set to that path and "module" set to 1. If the picker ever hands back an empty list, the current code would crash on get(0), while the new code does nothing.

Two comments must be corrected. The header comment says the grid's click handler only launches the collage activities and lists only two function configs. It needs to mention the core config and the long-press route to FilterActivity. The callback's comment should say where it is now reached from and that an empty selection starts nothing. The onHanlderFailure path already shows errorMsg in a toast and stays as it is. The collage switch, the arrays and the launch of the fragment by CollegePhotoActivity through add(android.R.id.content, new TabTwoFragmentHomeActivity()) are unaffected.

A test should pin down three things. A tap on each position still starts the matching collage activity. A long press starts no collage activity and opens the picker with request code 2000. The edit callback starts FilterActivity with the first path and module 1 for a one-photo list, and starts nothing for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a six-cell grid of collage layouts and starts the grid activity for the
- * chosen frame count, one to six. onCreate builds a GalleryFinal theme, an image loader and two
- * function configs, and the class holds an edit callback that opens FilterActivity. The grid's
- * click handler only launches the collage activities. The framework calls onCreate before
- * onCreateView, so these fields are set before the grid is wired.
+ * chosen frame count, one to six. onCreate builds a GalleryFinal theme, an image loader, two
+ * function configs and the core config used for editing, and the class holds an edit callback that
+ * opens FilterActivity. A tap on a cell launches the collage activity; a long press on any cell
+ * opens the single-photo picker and sends the chosen photo to FilterActivity instead. The
+ * framework calls onCreate before onCreateView, so these fields are set before the grid is wired.
  */
 package com.solrorel.photoart;
 
@@ -136,6 +137,12 @@
 
         mPhotoList = new ArrayList<>();
 
+        // Picker setup for the long-press quick edit, using the edit config and this tab's theme.
+        coreConfig = new CoreConfig.Builder(getActivity(), imageloader, theme)
+                .setFunctionConfig(functionConfigForEdit)
+                .setPauseOnScrollListener(pauseOnScrollListener)
+                .build();
+
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -202,19 +209,42 @@
                 }
             }
         });
+
+        // A long press skips the collage and opens one photo straight in the editor. Returning true
+        // consumes the press so the tap handler above does not also start a collage activity.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openSinglePhotoForEdit();
+                return true;
+            }
+        });
         return view;
 
+    }
+
+
+    /**
+     * Opens the GalleryFinal picker for a single photo with functionConfigForEdit. GalleryFinal keeps
+     * one global configuration, so it is initialised with this fragment's coreConfig right before
+     * opening, in case another tab has initialised it with its own settings.
+     */
+    private void openSinglePhotoForEdit() {
+
+        GalleryFinal.init(coreConfig);
+
+        GalleryFinal.openGallerySingle(RequestCodeForImageEdit, functionConfigForEdit, mOnHanlderResultCallbackForEdit);
     }
 
 
     //for Edit photo. Edit start...............................
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallbackForEdit = new GalleryFinal.OnHanlderResultCallback() {
-        // Like the home activity's edit callback, it copies the selection and sends only the first
-        // photo to FilterActivity with module 1; this local intent hides the field of the same
-        // name.
+        // Reached from the long-press quick edit. Like the home activity's edit callback, it copies
+        // the selection and sends only the first photo to FilterActivity with module 1; an empty
+        // selection starts nothing. This local intent hides the field of the same name.
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
+            if (resultList != null && !resultList.isEmpty()) {
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
 
